A public track can list several activities, but the model built from a track envelope keeps only the first one. A track listed for hiking and biking therefore looks like a hiking track only, and nothing that reads the model can tell otherwise.

Please make the model expose all of a track's activities, main one first, without blanks or repeats, and let callers ask whether a track has a given activity regardless of letter case. Code that builds models without an envelope should be able to supply the extra activities. They must survive parceling, and `activity` must keep its present value.

The envelope constructor ends with `this.activity = geoJson.track?.activities?.firstOrNull()`, and the comment above it says that only the first listed activity is taken. `activity` is a single nullable `String`, so every later entry is dropped when the model is built. The source data already holds the answer, and the model simply has no place to put it.

With an envelope whose track lists "hiking", "Biking", "hiking" and an empty string, the present lines set `activity` to "hiking" and forget the other three entries. A screen that wants to show or match biking has nothing to go on. Changing which entry is picked would not help, because any single value loses the others.

I want to leave `activity` exactly as it is. It is a public `var`, so other code may read or assign it, and it should still be the first listed entry, or null when the track or its activity list is missing or empty. That rules out turning it into a list or a joined string. A joined string would also force readers to split it again, and it would change a value that may be shown as it stands.

So I add a second public property, `additionalActivities`, which holds what comes after the main activity and defaults to an empty list. The envelope constructor fills it with `drop(1)` on the same list that supplies `activity`, so the two never overlap by position. `mapNotNull` follows the way this constructor already treats nullable values, and a missing track or list ends in `emptyList()`. I make the property assignable because `ElementRepository` creates these models both from an envelope and through another constructor call. Code on that second path can set the property next to `activity`, without a new constructor parameter.

Readers should not have to combine the two properties themselves, so `activities` is computed from them. I considered storing the complete list instead, but `activity` can be reassigned at any time, and a stored copy would then disagree with it. Computing the list on each read means that the current `activity` always comes first. The cost is a pass over what is probably a handful of short strings.

The getter is also the right place to clean the names. It skips blank entries and any name that already occurs in the result, compared without regard to case, so the first spelling wins. For the example above, `additionalActivities` holds "Biking", "hiking" and the empty string, while `activities` returns "hiking" and "Biking". `activity` is still "hiking". Cleaning on read rather than in the envelope constructor means that values assigned by hand are covered by the same rule.

Reassignment behaves sensibly under this rule. If a caller sets `activity` to "biking" on that same model, `activities` becomes "biking" and "hiking": the stored "Biking" is now a repeat of the main name, and the later "hiking" still counts. If `activity` is an empty string, `activity` itself keeps that value, but the combined list leaves it out. For a track that lists only "running", `additionalActivities` is empty and `activities` holds that one name. A track without any activities gives an empty list rather than null, which saves callers a null check.

The question callers are most likely to ask is whether a track suits a certain activity, so I add `hasActivity`. It compares with `equals(name, ignoreCase = true)` against `activities`, so asking the example model for "biking" gives true, although the envelope spells it "Biking". Had it been case-sensitive, it would have treated as different two names that the list treats as repeats. A blank argument gives false, since blank names never reach the list.

Parceling needs care, because the Parcel constructor and `writeToParcel` must agree on order. At present both end with `activity`. I append the additional activities after it, using `writeStringList` on one side and `createStringArrayList` on the other, so the four strings keep their positions. `createStringArrayList` may return null, and the constructor falls back to an empty list in that case. Without this step the extra names would disappear whenever a model passes through a `Parcel`, and the loss would be easy to overlook because `activity` would still look right.

Both sides of the format change together, and `ElementModelCreator` builds this model through the same Parcel constructor, so the reader and the writer stay in step. A `Parcel` is not meant for lasting storage, so older data should not matter, although it is still worth checking that nobody saves the marshalled bytes. I write the raw `additionalActivities` rather than the cleaned list, so the receiving side has the same two properties and computes the same result. Three comments have to follow: the header, which speaks of the first activity and of four strings, the note on read order, and the one beside the envelope assignment.

One compatibility point remains. `ClickActionListener` opens a `with` block on this model, and inside such a block new members take precedence over outer properties or functions of the same name. `activities` and `hasActivity` are ordinary names, so I should check that the block does not use them for something else. The base class also has to be free of an `activities` member, which is probably so, because `activity` is declared here without `override`. Existing constructor calls are unaffected, because no parameter list changes.

A test should build a model from an envelope with the four entries above and pin `activity`, the cleaned order of `activities`, and `hasActivity` for "biking" and for an activity that is not listed. It should cover a missing track and an empty activity list, both of which give a null `activity` and an empty list. A round trip through a `Parcel` should then compare `activity`, `additionalActivities` and `activities` on both sides. Finally, a model built without an envelope should have both properties assigned by hand, and then `activity` reassigned, to show that the combined list follows.

@@ -2,9 +2,9 @@
  * Element model for a public track, area or route, built from a GeoJSON track envelope or from a
  * Parcel. The envelope constructor turns the track into arguments for the main constructor, which
  * hands most of them to BaseTrackElementModel and keeps the creator's name and profile image here;
- * the envelope's waypoints and first activity are added afterwards. Parceling appends four strings
- * after the base fields, and minimalModel rebuilds a slim model from title, subtitle, trackGuid
- * and notes2.
+ * the envelope's waypoints and activities are added afterwards. Parceling appends four strings and
+ * the list of additional activities after the base fields, and minimalModel rebuilds a slim model
+ * from title, subtitle, trackGuid and notes2.
  */
 package com.dalsatix.elements.models
 
@@ -36,13 +36,47 @@
 
     val createdByUsername: String?
     val createdByUserProfileImgUrl: String?
+
+    /**
+     * The main activity: the first one the envelope lists, or whatever a caller assigns.
+     */
     var activity: String? = null
+
+    /**
+     * The activities that follow the main one, as listed. They may hold blanks or repeats; read
+     * activities for the cleaned list.
+     */
+    var additionalActivities: List<String> = emptyList()
+
+    /**
+     * Every activity of the track, the main one first. Blank names are left out, and of names that
+     * differ only in case the first spelling is kept. Computed on each read, so that it follows
+     * later assignments to activity and additionalActivities.
+     */
+    val activities: List<String>
+        get() {
+            val names = ArrayList<String>()
+            for (name in listOfNotNull(this.activity) + this.additionalActivities) {
+                if (name.isNotBlank() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
 
     override val isSaveRestrictedToSubscribers: Boolean
         get() { return false }
 
     override val canSave: Boolean get() {
         return selectable
+    }
+
+    /**
+     * Tells whether the track lists the given activity, as its main one or as an additional one.
+     * Case is ignored, as it is when activities drops repeats; a blank name is never found.
+     */
+    fun hasActivity(name: String): Boolean {
+        return this.activities.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -62,13 +96,15 @@
 
     /**
      * Read order must match writeToParcel: createdByUserProfileImgUrl, createdByUsername, notes2,
-     * activity.
+     * activity, additionalActivities.
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.createdByUserProfileImgUrl = parcel.readString()
         this.createdByUsername = parcel.readString()
         this.notes2 = parcel.readString()
         this.activity = parcel.readString()
+        // createStringArrayList may return null, which counts as no additional activities.
+        this.additionalActivities = parcel.createStringArrayList() ?: emptyList()
     }
 
     /**
@@ -178,9 +214,13 @@
             this.waypoints.add(PublicWaypointElementModel(way))
         }
 
-        // Takes the first listed activity only; it is null when the track or its activity list is
-        // missing or empty.
+        // The first listed activity is the main one; it is null when the track or its activity
+        // list is missing or empty.
         this.activity = geoJson.track?.activities?.firstOrNull()
+
+        // The others keep their envelope order; blanks and repeats are dropped only when
+        // activities is read.
+        this.additionalActivities = geoJson.track?.activities?.drop(1)?.mapNotNull { it } ?: emptyList()
     }
 
     /**
@@ -196,6 +236,8 @@
         parcel.writeString(this.createdByUsername)
         parcel.writeString(this.notes2)
         parcel.writeString(this.activity)
+        // The list as stored, not the cleaned one, so that both sides compute the same activities.
+        parcel.writeStringList(this.additionalActivities)
     }
 
 
